The challenge detail tests only follow the happy path, plus a single refusal: a direct join of an ended challenge. Nothing checks that the service and the screen cope with requests that should change nothing. Examples are joining a challenge id that does not exist, joining a team challenge with no team or with a team it does not have, leaving a challenge the member is not in, and opening the screen of a challenge that has ended. We want each of these covered, so that a refused or pointless request cannot quietly put the member into a challenge or leave the screen without a sensible button.

Today the only invalid input the tests try is `aChallengeThatHasEndedCannotBeJoined`. It calls `ChallengeJoinFetchData("ch-3", null)` and asserts that the `WorkResult` data is empty. Every other join in the file is a valid one: ch-1 joined from the screen, and ch-4 joined through tm-2. Every leave follows a join or is part of setup. The join path takes two inputs, a challenge id and an optional team id, so there is more room to go wrong than that one case covers.

For a team challenge, a null team is a real risk. The individual-challenge path passes null happily, as the ch-3 test shows, so a service that forgets to check the challenge type could seat the member in ch-4 with no team. A team id the challenge does not have is the other half of that risk. An unknown challenge id is the plain invalid-input case for the first argument. I want all three to come back with empty data, which is how the file already reads a refused join.

For the team cases, an empty result is not quite enough. The second test shows that after a real join of tm-2, `ChallengeTeamStandingsFetch("tm-2", "ch-4", 1, 10)` returns two participants. So after both refused joins, the same fetch should return exactly one participant. That count pins down that nothing was written, whatever the join returned. The one-participant figure is probably right, since the member's own join is what takes the count to two. I am not checking the member's id against each row, because the only id accessor the file uses is on `getCurrentParticipant()`.

Leaving is the other side. Setup calls `ChallengeLeaveFetchData` for ch-1 and ch-4 without caring whether the member is in them, and nothing reads that result. So a second leave of a challenge the member is not in is already happening on every run, but it is never checked. The effect that matters is on the screen. After such a leave, the ch-1 screen should still load "December Move" and offer the join button, with the leave button not shown. If the service answered a stray leave by putting the screen in a state where neither button appears, the member would be stuck.

The ended challenge deserves a screen-level check too. The existing direct call proves the service refuses the join, but a screen that still showed `btn_join` for ch-3 would invite a tap that can only fail. The new test opens ch-3 through `ChallengeBaseDetailActivity.Companion.newIntent` exactly as the first two tests open ch-1 and ch-4. It waits for the title and then asserts that neither `btn_join` nor `btn_leave` is shown. The file does not pin ch-3's title, so the wait ends on any non-empty name. Before the challenge loads, the title is probably empty.

To avoid repeating the account and user-id lookups in every refused-join case, I add a small private `join(challenge, team)` helper next to `shown`. It builds a `WorkResult<ChallengeBaseResult>`, runs `ChallengeJoinFetchData` with the signed-in account and user id, and returns the result. `execute` is already called without a `throws` clause in the ch-3 test, so the helper needs none. I leave the existing tests as they are and do not fold them onto the helper. Their explicit calls are part of what they show, and rewriting them is not this change.

I considered one alternative: put all refused joins into the existing ch-3 test as extra asserts. That would make a single test fail for many different reasons, and the team cases need the standings fetch afterwards. Separate tests, each named for the refusal they show, read better and fit the file's sentence-style names. Screen-level and direct-call cases stay apart for the same reason.

The new tests follow the file's conventions on waits. `await` returns quietly after its thousand rounds, so each wait is followed by an assert that repeats its condition. A timeout then fails visibly instead of passing by accident. In the stray-leave test, the wait ends on the title and the join button together, and the asserts check both. On the ch-3 screen, the wait ends on the title and the asserts follow.

State between tests stays safe. Setup leaves ch-1 and ch-4 before each test. So if a refused team join did slip through, the next test would still start clean. The failing test would be the one that shows the leak, through the participant count of one. Unknown ids ch-404 and tm-404 are used because nothing in the file or the fixtures seems to use them. An id that existed would hide the refusal.

Here is an example under the present lines. Joining ch-4 with a null team is never tried, so a service that accepted it would let the suite pass, and the tm-2 standings fetch in the second test would be the only later witness. Under the new lines, `join("ch-4", null).getData().isEmpty()` must be true, and `join("ch-4", "tm-404")` must be empty too. A following fetch of rows 1 to 10 of tm-2 must hold one participant, not two.

A second example: today a leave of ch-1 while the member is not in it only happens in setup, and nothing looks at it. Under the new lines, that leave is followed by opening ch-1, waiting for "December Move" with `btn_join` shown, and asserting that `btn_leave` is not shown.

Finally, two comments need updating so they stay true. The header comment lists what the file drives and calls, and it should now mention the refused joins and the stray leave. The class Javadoc lists the scenarios covered, and it gains the refusals and the ended challenge's screen. No existing assert is dropped or loosened, and the existing tests keep their order and behaviour.

@@ -2,7 +2,10 @@
  * Drives the challenge detail screen and the screens it opens under Robolectric against a running
  * challenge service, and also calls the join, leave and standings fetch classes directly. Setup
  * fills BaseClient's static settings from resources, registers authentication and logs in. It then
- * leaves ch-1 and ch-4, so each test starts with the member in neither. Asynchronous loads are
+ * leaves ch-1 and ch-4, so each test starts with the member in neither. Joins the service should
+ * turn down (an unknown challenge, a team challenge without one of its own teams, an ended
+ * challenge) and a leave of a challenge the member is not in are checked to change nothing.
+ * Asynchronous loads are
  * waited on with await, and the asserts after it repeat the condition so that a timeout fails
  * visibly. Screens that get started are taken from the shadow activity's next started intent and
  * built by hand.
@@ -43,7 +46,8 @@
 /**
  * A challenge as the member meets it from home, against the cloud-service stand-in
  * (build/server.sh start): about, join, standings, prizes and a prize's details, leave; a team
- * challenge's teams and a team's participants.
+ * challenge's teams and a team's participants; and the joins and leaves that should change nothing,
+ * including an ended challenge's screen offering no join.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeBaseDetailActivityTest {
@@ -90,6 +94,18 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Joins the challenge through the given team, or with no team when team is null, as the
+     * signed-in member. The result stays empty when the service turns the join down.
+     */
+    private WorkResult<ChallengeBaseResult> join(String challenge, String team) {
+        Account account = AccountHelper.getAccount(context);
+        WorkResult<ChallengeBaseResult> result = new WorkResult<>();
+        new ChallengeJoinFetchData(challenge, team).execute(account,
+                AccountHelper.getUserId(context, account), context, result);
+        return result;
+    }
+
     @Test
     public void theMemberReadsJoinsSeesTheStandingsAndPrizesAndLeaves() throws Exception {
         ChallengeBaseDetailActivity screen = Robolectric.buildActivity(ChallengeBaseDetailActivity.class,
@@ -132,6 +148,28 @@
         // The join button coming back marks the end of the leave request.
         await(() -> shown(screen.findViewById(R.id.btn_join)));
         assertTrue(shown(screen.findViewById(R.id.btn_join)));
+    }
+
+    @Test
+    public void aChallengeThatDoesNotExistCannotBeJoined() {
+        // No challenge has the id ch-404, so the service has nothing to put the member in.
+        assertTrue(join("ch-404", null).getData().isEmpty());
+    }
+
+    @Test
+    public void leavingAChallengeTheMemberIsNotInLeavesItOpenToJoin() throws Exception {
+        // Setup has already left ch-1; a second leave must not leave the screen without a join
+        // button.
+        Account account = AccountHelper.getAccount(context);
+        new ChallengeLeaveFetchData("ch-1").execute(account, AccountHelper.getUserId(context, account), context,
+                new WorkResult<>());
+        ChallengeBaseDetailActivity screen = Robolectric.buildActivity(ChallengeBaseDetailActivity.class,
+                ChallengeBaseDetailActivity.Companion.newIntent(context, "ch-1", false, false, "home")).setup().get();
+        TextView name = screen.findViewById(R.id.challenge_name);
+        await(() -> "December Move".contentEquals(name.getText()) && shown(screen.findViewById(R.id.btn_join)));
+        assertEquals("December Move", name.getText().toString());
+        assertTrue(shown(screen.findViewById(R.id.btn_join)));
+        assertFalse(shown(screen.findViewById(R.id.btn_leave)));
     }
 
     @Test
@@ -178,6 +216,21 @@
     }
 
     @Test
+    public void aTeamChallengeCannotBeJoinedWithoutOneOfItsTeams() {
+        // A team challenge is joined through one of its teams: no team, or a team it does not
+        // have, leaves the result empty.
+        assertTrue(join("ch-4", null).getData().isEmpty());
+        assertTrue(join("ch-4", "tm-404").getData().isEmpty());
+        // Neither refused join may have seated the member: tm-2 still holds only its own
+        // participant in rows 1 to 10.
+        Account account = AccountHelper.getAccount(context);
+        WorkResult<ChallengeTeamStandingsFetch.Data> nightOwls = new WorkResult<>();
+        new ChallengeTeamStandingsFetch("tm-2", "ch-4", 1, 10).execute(account,
+                AccountHelper.getUserId(context, account), context, nightOwls);
+        assertEquals(1, nightOwls.getData().getStandings().getParticipants().size());
+    }
+
+    @Test
     public void aTeamChallengeLeftFromItsScreenListsItsTeamsOnce() throws Exception {
         Account account = AccountHelper.getAccount(context);
         String me = AccountHelper.getUserId(context, account);
@@ -212,4 +265,18 @@
                 AccountHelper.getUserId(context, AccountHelper.getAccount(context)), context, result);
         assertTrue(result.getData().isEmpty());
     }
+
+    @Test
+    public void anEndedChallengesScreenOffersNoJoin() throws Exception {
+        ChallengeBaseDetailActivity screen = Robolectric.buildActivity(ChallengeBaseDetailActivity.class,
+                ChallengeBaseDetailActivity.Companion.newIntent(context, "ch-3", false, false, "home")).setup().get();
+        TextView name = screen.findViewById(R.id.challenge_name);
+        // ch-3's title is not pinned here; any loaded title ends the wait.
+        await(() -> name.getText().length() > 0);
+        assertTrue(name.getText().length() > 0);
+        // The join would be turned down, so the screen must not offer it; the member is not in
+        // the challenge, so there is nothing to leave either.
+        assertFalse(shown(screen.findViewById(R.id.btn_join)));
+        assertFalse(shown(screen.findViewById(R.id.btn_leave)));
+    }
 }
